Generated and cleaned-up database object names can come out too long for the database. The unique name helper cuts its base at 26 characters, but the name limit is 30 bytes in the database character set, so text with multibyte characters passes the cut and still exceeds the limit. The helper that builds names valid without quotes applies no length limit at all. Callers that hold a connection should be able to get names from both helpers that are limited by their size in the database, without splitting a character. Calls made the way they are today must keep their results.

The starting point is a mismatch of units. isGreater32BytesInDB decides whether a name is too long by asking the database for its length in bytes and comparing that with 30. generateUniqueName, which has to produce names that live under the same rule, sets a maximum of 26 and compares it with objName.length(), which counts Java chars. For plain ASCII text the two agree. For text in which a character takes two or three bytes, the cut at 26 chars says very little about whether the name will be accepted.

createNonQuotedCompliantName has the opposite gap: its own comment promises a name that is valid without quotes, with invalid characters turned into underscores and reserved words given a '1', and it says nothing about length. Its closing loop only ever makes the name longer, since each pass appends another '1'. A forty-letter input therefore comes back as a forty-letter name, which follows the character rules and is still over the limit of 30 that the length check applies.

A concrete case for the unique name: take a name of 20 ideographs in a database that uses AL32UTF8, where each takes three bytes. Today its length is 20, which is not greater than 26, so the whole name goes to the generator as its base, and that base alone is 60 bytes. Limited by bytes, the base becomes the first 8 ideographs, 24 bytes, because a ninth would bring it to 27 and over the 26 allowed.

The same arithmetic works for the compliant name. Fifteen uppercase-neutral ideographs pass through the current method at 45 bytes. With a limit of 30 bytes the result is the first 10, exactly 30 bytes, and isGreater32BytesInDB then returns false for it because its test accepts a length equal to 30. Forty ASCII letters come back as the first 30 of them.

The byte size depends on the database character set, so I do not want to compute it in Java by guessing an encoding. The class already has checkStringDBLength, which measures with LENGTHB over a supplied connection, and the length checks rest on it. Building the cut on the same measurement means the code that shortens a name and the code that judges it cannot disagree about what a byte is. A SQL function that cuts by bytes is another route, but I would then have to deal with what it does to a character lying across the boundary, so I prefer to cut in Java, where I can see whole characters.

That gives one shared operation, truncateToDBLength, which returns the longest beginning of a string that fits a given number of bytes. It first drops everything past maxBytes chars, on the basis that a character takes at least one byte, and measures what is left. If that fits, it is the answer after a single query, which is the ordinary case for ASCII names. Otherwise it halves the range between a length known to fit and one known not to. From 26 or 30 chars that takes at most five further queries, which is reasonable for an operation that happens when a name is created.

Characters outside the Basic Multilingual Plane occupy two Java chars, and a cut between them would leave half a character in the name. A small private helper steps back by one char when the cut falls inside such a pair, and both the measured text and the returned text go through it. For a string starting with such a pair and a limit smaller than that character, the measured piece can be empty. An empty piece legitimately measures 0, so the search has to tell that case from a failure.

Failure matters here because the existing lookup reports it as 0, and the comment in checkStringDBLengthMax already notes that 0 passes any non-negative limit. If I took 0 at face value in the middle of the search, a lost connection would count as a piece that fits and the result would depend on where the search happened to be. So 0 bytes for a piece that is not empty ends the search and returns the text cut to maxBytes chars. When the very first lookup fails the same text is returned, because 0 is within the limit. Either way the fallback for the unique name is a cut at 26 chars, which is what it does today.

I add forms that take a Connection and leave the existing signatures alone. Changing the present methods would require every caller to supply a connection and would alter names they get now. generateUniqueName with two arguments still cuts at 26 chars and then runs the same generator loop. I move that loop into a private method, nextUnusedName, so that both forms share it and differ only in how the base is cut. The generator call keeps its arguments and the order in which candidates are drawn.

For the compliant name, the new form runs the existing method first and cuts afterwards. The order is right because upper-casing can change the length of the text and the reserved-word step can add characters, so a cut made earlier might be undone. Any beginning of a compliant name still starts with a letter and still holds only accepted characters, so cutting does not spoil that part of the rule.

Cutting can, in principle, leave a reserved word where the full name was not one. Appending a '1' as the present method does would push a name that already fills 30 bytes over the limit again. I drop the last character instead, and repeat while the result is still reserved. That always ends, since the name gets shorter each time, and it cannot break the byte limit. If nothing was cut, the loop does not run, because the first method never returns a reserved word.

The numbers 30 and 26 now matter in more than one method, so they become constants, and isGreater32BytesInDB uses the one for 30. Its result stays the same. The gap of four between the two is room for whatever the generator adds, probably a number. I have not turned that into a guarantee: a very long run of duplicates could produce a longer addition, and how the generator forms its candidates still has to be checked. The new form keeps the same margin as the old one, only counted in the right unit.

Nothing else in the program has to move at once. The transformations panel already calls isGreater32BytesInDB with a connection, and the workflow code checks names through checkStringDBLengthMax, so code that creates names probably has a connection within reach and can adopt the new forms one at a time. The class comment and the comment above the compliant-name method need a few words, so that a reader learns which form limits the length.

Tests should run against a database with a multibyte character set. They should pin the 20-ideograph base cut to 8, the 15-ideograph compliant name cut to 10, and an ASCII name of exactly 30 characters returned whole. A surrogate pair across the boundary should be left out entirely, and a connection that fails should give the cut by chars. The two-argument generateUniqueName and the one-argument compliant builder deserve a check that their results for long and short names stay as they are.

@@ -3,7 +3,9 @@
  * quotes, replacing substrings, chopping long strings, and checking or building names that meet
  * the unquoted naming rules. Byte-length checks go to the database over a supplied Connection.
  * Ordinary strings use a LENGTHB query; long text is written into a session temporary CLOB and
- * measured by a PL/SQL function. Both paths return 0 on failure. The name builders rely on
+ * measured by a PL/SQL function. Both paths return 0 on failure. Text can also be cut to a number
+ * of bytes measured with the LENGTHB query, and the name builders have forms that take a
+ * Connection and limit their names this way. The name builders rely on
  * DBReservedWords for reserved-word checks and on DefaultNameGenerator for candidate names. Apart
  * from constants, no state is kept between calls.
  */
@@ -30,6 +32,16 @@
     static final char SINGLE_QUOTE = '\'';
     static final char DOT = '.';
     static final String ROWID = "ROWID"; //Exception to the database object naming rules
+    /**
+     * Longest database object name, in bytes of the database character set.
+     */
+    static final int DB_NAME_MAX_BYTES = 30;
+    /**
+     * Longest base that generateUniqueName hands to the name generator: chars in the form without
+     * a connection, bytes in the form with one. It is 4 below DB_NAME_MAX_BYTES to leave room for
+     * what the generator adds.
+     */
+    static final int UNIQUE_NAME_BASE_LENGTH = 26;
     /**
      * The <INPUT_STRING> token must be replaced by the text to measure before the block runs; its
      * single ? is an integer out parameter that receives the LENGTHB result.
@@ -100,7 +112,7 @@
     public static boolean isGreater32BytesInDB(String inStr, Connection conn) { 
     	// True when the byte length reported by the database is above 30; a null string or a
     	// failed query gives 0 and so returns false.
-    	return !checkStringDBLengthMax(inStr, conn, 30);    	
+    	return !checkStringDBLengthMax(inStr, conn, DB_NAME_MAX_BYTES);
     }
     
     public static String trimSingleQuotes(String inputString)
@@ -378,6 +390,58 @@
         return iLen;
     }
 
+    /**
+     * Cuts a string to its longest beginning that takes at most maxBytes bytes in the database
+     * character set. A character is never split. If a length cannot be read from the database,
+     * the limit is applied to the number of Java chars instead.
+     * @param str
+     * @param conn
+     * @param maxBytes must not be negative
+     * @return String
+     */
+    public static String truncateToDBLength(String str, Connection conn, int maxBytes)
+    {
+        if (str == null || str.length() == 0)
+            return str;
+
+        // A character takes at least one byte, so text past maxBytes chars is dropped unmeasured.
+        int high = Math.min(str.length(), maxBytes);
+        String strReturn = firstWholeCharacters(str, high);
+        // A failed lookup gives 0 and so also returns here, with the text limited by chars.
+        if (checkStringDBLength(strReturn, conn) <= maxBytes)
+            return strReturn;
+
+        // The first low chars always fit and the first high chars never do; the range between
+        // them is halved until they are neighbours.
+        int low = 0;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            String strPart = firstWholeCharacters(str, mid);
+            int iLen = checkStringDBLength(strPart, conn);
+            // 0 bytes for text that is not empty means that the lookup failed.
+            if (iLen == 0 && strPart.length() > 0)
+                return strReturn;
+            if (iLen <= maxBytes)
+                low = mid;
+            else
+                high = mid;
+        }
+        return firstWholeCharacters(str, low);
+    }
+
+    //-----------------------------------------------------------------
+    // Returns the first end chars of the string, or one less if the cut
+    // would fall between the two halves of a surrogate pair
+    //-----------------------------------------------------------------
+    private static String firstWholeCharacters(String str, int end)
+    {
+        if (end > 0 && end < str.length()
+            && Character.isHighSurrogate(str.charAt(end - 1))
+            && Character.isLowSurrogate(str.charAt(end)))
+            return str.substring(0, end - 1);
+        return str.substring(0, end);
+    }
+
     public static boolean checkStringDBLengthMax(String str, Connection conn, int maxLength)
     {
         // A failed lookup yields 0, which is within any non-negative limit, so the check then
@@ -413,7 +477,8 @@
 
     //-------------------------------------------------------------------------
     // Builds an upper case name that is valid without quotes; invalid characters
-    // become underscores and reserved words get a '1' appended
+    // become underscores and reserved words get a '1' appended. The length is not
+    // limited here; the form that takes a Connection does that.
     public static String createNonQuotedCompliantName(String inputName)
     {
         //strip trailing blanks
@@ -464,6 +529,24 @@
         return rString;
     }
 
+    /**
+     * Builds a name as createNonQuotedCompliantName(String) does and cuts it to the longest name
+     * the database accepts, measured in bytes of the database character set.
+     * @param inputName
+     * @param conn
+     * @return String
+     */
+    public static String createNonQuotedCompliantName(String inputName, Connection conn)
+    {
+        // The cut comes last, because upper casing and the reserved word check can add characters.
+        String strName = truncateToDBLength(createNonQuotedCompliantName(inputName), conn, DB_NAME_MAX_BYTES);
+        // Cutting may leave a reserved word. Appending could exceed the limit again, so the name
+        // is shortened instead.
+        while (strName.length() > 1 && isDBReservedWord(strName))
+            strName = strName.substring(0, strName.length() - 1);
+        return strName;
+    }
+
     
     //-----------------------------------------------------------------
     // This function is used to check that the name of a schema object
@@ -655,12 +738,35 @@
     {
         String objName = name;
         // truncate the name if it is > 26 characters
-        int maxLength = 26;
+        int maxLength = UNIQUE_NAME_BASE_LENGTH;
         // Names longer than 26 characters are cut before generating;
         // "ABCDEFGHIJKLMNOPQRSTUVWXYZ_X" keeps only its first 26 letters.
         if (objName.length() > maxLength) {
             objName = objName.substring(0, maxLength);
         }
+        return nextUnusedName(objName, allObjHash);
+    }
+
+    /**
+     * Generates a name that is not a key of allObjHash, like generateUniqueName(String, HashMap),
+     * but cuts the given name to 26 bytes in the database character set rather than 26 chars.
+     * @param name
+     * @param allObjHash
+     * @param conn
+     * @return String
+     */
+    public static String generateUniqueName(String name, HashMap allObjHash, Connection conn)
+    {
+        String objName = truncateToDBLength(name, conn, UNIQUE_NAME_BASE_LENGTH);
+        return nextUnusedName(objName, allObjHash);
+    }
+
+    //-----------------------------------------------------------------
+    // Returns the first generated name for objName that is not a key of
+    // allObjHash; objName must already be cut to length
+    //-----------------------------------------------------------------
+    private static String nextUnusedName(String objName, HashMap allObjHash)
+    {
         DefaultNameGenerator dnGen = new DefaultNameGenerator (objName,"", false);
         boolean duplicate;
         String newName= dnGen.nextName();
